Every plain option item reports itself as enabled, always. A panel with an option that makes no sense at the moment can only leave it out of the list or write a subclass just to answer differently. Let the creator of an option say up front that it is unavailable, and let a panel switch that later while the editor runs. Options that nobody touches must stay enabled as today. Availability describes the running editor, so the parcel layout stays unchanged, and an option restored from a parcel starts out available again.

The base option class answers isEnabled() with a fixed true. Nothing a caller passes in or sets afterwards has any influence on that answer, so the method exists but carries no information for a plain option. A panel that wants to show an option it cannot currently offer has to drop the item or subclass it to override one method. FrameOption already has an isEnabled() of its own, and ToggleOption answers false, so the idea of an option that is not enabled is clearly familiar in this program; only the base class has no way to express it.

What I want is a piece of state on the option that isEnabled() reports, with two ways to set it: when the option is created, for lists that are declared in one go, and later, for a panel reacting to what the user does. Both are needed. Construction alone would force a panel to replace the item to change the answer, and because equals() compares by identity, a replacement would not count as the same option.

I considered making the flag a public field next to optionType, which is how this class exposes its type. That would be shorter, but a subclass that computes isEnabled() itself would then sit beside a writable field that it ignores, with nowhere obvious to explain this. A method has room for that explanation, so the field is private and setAvailable(boolean) is the only way to change it after construction. I add no getter, since isEnabled() already answers the question.

I would rather not call the method setEnabled. That is the obvious name, and some subclass may well already declare one. In a Java subclass a matching method would silently become an override; in a Kotlin subclass a function without the override modifier would stop compiling. I have not checked every subclass, so a name that is less likely to clash is the cheaper choice, and "available" also describes the intent well: the option exists, it is just not on offer right now.

The field needs a little care with its default. If I declared a positive flag with an initialiser of true, Java would run that initialiser only after the super constructor returns. Should the super constructor ever call isEnabled(), it would see false where it gets true today. Keeping the flag in the negative, as unavailable, avoids the whole question: the language default of false already means available, at every moment of construction. The price is one negation in isEnabled() and one wherever the flag is set, and a short comment explains why.

For construction I add two variants that take a trailing boolean, one for a title resource and one for a title string, both with an icon. Each hands over to the existing constructor with the same first three arguments and then sets the flag. That way the title is still resolved in the existing constructor through AppContext, and the requirement that a context is present applies exactly as before. The forms without an icon do not need their own variant, because setAvailable covers them and more overloads would only clutter the class. Having four arguments, the new forms cannot make an existing three-argument call ambiguous.

Take new OptionItem(3, "Trim", null). Under the present lines isEnabled() returns true and nothing can alter it. Under the new lines it still returns true, since unavailable is false. With a fourth argument of false, unavailable becomes true and isEnabled() returns false. A later setAvailable(true) puts unavailable back to false, and isEnabled() returns true again on the very same object.

Parcels are the part I thought about longest. writeToParcel writes the title, the image source and the type, and the parcel constructor reads the type after calling super(in). Writing a fourth value here and reading it back would look symmetrical, but other option classes such as TextStickerOption have their own writeToParcel. If one of them writes these values itself instead of calling up, an extra read in the base constructor would shift everything behind it. That would need checking class by class, for a value that is of little use after a restore.

It is of little use because availability follows from what the editor is doing at the time, not from what the option is. After a restore the panel has to judge it again anyway, and a stale "unavailable" could leave an option blocked with no one left to release it. So the parcel keeps its layout. For the example above, type 3 is written and read as today, and the restored item reports true even if the original reported false. This is a deliberate limit, and the comments at both ends of the parcel code say so.

Two further limits belong in the documentation. A subclass with its own isEnabled() keeps its own answer, so calling setAvailable on such an item changes nothing visible; this follows from normal overriding and keeps those classes behaving as they do now. Also, the option does not know which list shows it. UiConfigAudio, for instance, holds its options in a DataSourceArrayList, and changing a flag inside an element probably does not notify that list, so the caller has to refresh the display itself.

Existing callers are not affected. AdjustmentToolPanel and StickerOptionToolPanel read optionType, which stays a public int, and the existing constructors keep their signatures and results. How a list treats an item that reports false is decided by the adapter and the view holder; I expect them to honour isEnabled(), since other options already return false from it, but that should be confirmed on screen.

A test should pin down the default first: an option built the old way reports enabled. Then come both new constructors with false and with true, including that type and title arrive unchanged, and setAvailable going to false and back on one instance. A last case writes an unavailable option to a parcel, reads it through CREATOR, and checks that the type survives, that the result is enabled, and that the parcel is fully consumed, which guards the layout.

@@ -13,9 +13,18 @@
 
 /**
  * Base class for creating and managing option items
+ * <p>
+ * An option is available unless it is told otherwise, either when it is built or later on with
+ * {@link #setAvailable(boolean)}. An unavailable option reports itself as not enabled.
  */
 public class OptionItem extends AbstractItem {
     public int optionType;
+
+    /**
+     * Kept in the negative, so that the default value of the field already means "available", even
+     * while a super constructor is still running.
+     */
+    private boolean unavailable;
 
     /**
      * @param optionType the int that represent a unique integer value for the new Option
@@ -40,12 +49,34 @@
 
     /**
      * @param optionType the int that represent a unique integer value for the new Option
+     * @param titleResId the string resource integer to the title of this option
+     * @param icon       the icon of this option
+     * @param available  false if this option can not be used for now
+     */
+    public OptionItem(int optionType, int titleResId, ImageSource icon, boolean available) {
+        this(optionType, titleResId, icon);
+        this.unavailable = !available;
+    }
+
+    /**
+     * @param optionType the int that represent a unique integer value for the new Option
      * @param title      the string to the title of this option
      * @param icon       the icon of this option
      */
     public OptionItem(int optionType, String title, ImageSource icon) {
         super(title, icon);
         this.optionType = optionType;
+    }
+
+    /**
+     * @param optionType the int that represent a unique integer value for the new Option
+     * @param title      the string to the title of this option
+     * @param icon       the icon of this option
+     * @param available  false if this option can not be used for now
+     */
+    public OptionItem(int optionType, String title, ImageSource icon, boolean available) {
+        this(optionType, title, icon);
+        this.unavailable = !available;
     }
 
 
@@ -56,9 +87,25 @@
         this.optionType = optionType;
     }
 
+    /**
+     * @return true as long as this option is available, which is the default
+     * @see #setAvailable(boolean)
+     */
     @Override
     public boolean isEnabled() {
-        return true;
+        return !this.unavailable;
+    }
+
+    /**
+     * Changes whether this option can be used at the moment.
+     * <p>
+     * The option does not know the list that shows it, so the caller has to refresh that list.
+     * Subclasses that override {@link #isEnabled()} decide on their own and may ignore this value.
+     *
+     * @param available false if this option can not be used for now
+     */
+    public void setAvailable(boolean available) {
+        this.unavailable = !available;
     }
 
     @Override
@@ -81,6 +128,7 @@
         dest.writeString(this.title);
         dest.writeParcelable(this.imageSource, flags);
         dest.writeInt(this.optionType);
+        // The availability belongs to the running editor and is left out on purpose.
     }
 
     @Override
@@ -89,6 +137,11 @@
     }
 
 
+    /**
+     * Restores an option. It starts out available, whatever the state of the written option was.
+     *
+     * @param in the parcel to read this option from
+     */
     public OptionItem(Parcel in) {
         super(in);
         this.optionType = in.readInt();
